On the gift recipient screen, a pickup point the user has chosen is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The destination city survives, but the point's address disappears from the selector and the order no longer has a point to send on, so the user has to pick it again. The chosen point should survive recreation: the selector should show its address whenever the screen's view is rebuilt, and continuing should pass on the same address, zip and point data as before.

The chosen pickup point lives only in the `point` property, which starts as null and is assigned in a single place, the handler of the "delivery_address_selected" event. `onSaveInstanceState` writes `cityId` and `cityTo` and nothing about the point. When the system destroys the fragment and creates a new instance, the city values are in the saved bundle, but the point is not, and no event arrives again to supply it.

The result is an awkward half-state. The event handler copies `point.cityName` into `cityTo`, so the saved city is the city of a point that the new instance no longer knows. The selector's `input` label is written only inside that same handler, so after recreation the selector goes back to whatever the layout shows by default, and the user has no sign that a choice was ever made.

Take a Russian Post order where the user picks a point with the label "Lenina 10" and the zip "420000", then rotates the device. With the present lines, `point` is null in the new instance. In `checkInputData` the `point?.let` block is skipped, so "420000" never reaches `zipString`, and in `callThirdStep` the condition `point != null && useSafeDeliveryServices` is false, so "data_point" is not written. In practice the address check probably stops the user before that and asks for a pickup point again.

The obvious idea is to put the `AddressPoint` itself into the bundle. That works only if the class is `Parcelable` or `Serializable`, and nothing I rely on here tells me that it is. Another idea is to save the result of `toJson()` and parse it back, but this fragment only ever writes JSON, and I do not want to guess at a parser or at how faithfully it restores every field.

Neither is necessary, because the screen needs very little from the point once it is chosen. It needs the label for the address and the selector, the zip, and the JSON string that goes out under "data_point". All three are strings, and a `Bundle` holds strings without any help. So I keep exactly those three in a small private class, `ChosenPoint`, and change the type of `point` to it. The property keeps its name, and its `label` and `zip` members match the ones already read, so the code that reads `point` changes very little.

The JSON is then produced when the point is selected instead of when the user continues. For the same point the string should be identical, provided that nothing modifies the `AddressPoint` between those two moments, and nothing in this handler does. The benefit is that the string sent after recreation is exactly the one produced at selection, with no parse and re-encode in between.

I declare `zip` as nullable in `ChosenPoint`. The zip is currently read only in the branch for DPD and Russian Post, whereas the new class reads it for every point as soon as it is selected. A point of another service may well come from the server without a zip, and a non-null constructor parameter could then fail at selection in a case that works today. `checkInputData` turns a missing zip into an empty string with `orEmpty()`, and a real zip such as "420000" passes through unchanged.

The saved point is read in `onCreate`, which runs once per instance and before any view exists. This matters when the recipient screen waits underneath another screen: its instance can be recreated and saved again without its view being built in between. If the point were read only during view creation, that second save would write nothing and the choice would be lost after all. Running once also means that old saved state cannot overwrite a newer selection made in the same instance.

The label needs separate care, because restoring the data does not restore what is drawn. I move the drawing into `showPoint()`, which returns early when no point is chosen, and call it both from the event handler and from `onViewStateRestored`. I choose that callback rather than the moment of inflation because it runs after Android has restored the view hierarchy. View state is stored by id, and `input` is a generic id that the other fields on this form may use too, so a label set earlier could be overwritten by restored text.

This also covers a case without a new instance. If the fragment stays alive but its view is destroyed and inflated again, `point` still holds the choice while the new selector is blank. Since `onViewStateRestored` is called for every new view, the label is drawn there as well. Before any selection it leaves the selector untouched.

In the event handler the order of effects stays the same: the point is stored, `cityTo` takes the point's city, and then the label is written in black. The early return for a missing selector or a null event still comes first. Going back to the Russian Post example, the new instance reads "Lenina 10", "420000" and the JSON string from the bundle, the selector shows "Lenina 10" again, `zipString` becomes "420000", and "data_point" carries the string created at selection.

When nothing has been chosen, `onSaveInstanceState` writes no point keys. `ChosenPoint.restore` treats a missing label as no point and returns null, so the screen starts exactly as it does now. The same applies to a bundle saved by an earlier version of the app, which has only the city keys. The size of the saved state is not a worry either, because it grows by the JSON of one point, a string that this screen already places in a bundle for the next step.

Nothing changes for callers. `SenderGiftFragment` opens this screen through `newInstance(args)`, and both `newInstance` functions keep their signatures. The keys and values handed to the third step also keep their names and format. The new keys exist only in this fragment's own saved state, and `ChosenPoint` is private, so no other file can come to depend on it.

A test should run the fragment in a pickup mode, deliver a "delivery_address_selected" event, recreate the fragment, and check that the selector's `input` shows the label of the point. It should then continue to the third step and check that "address", "zip" and "data_point" match what a run without recreation sends. Two more cases are worth pinning down: recreation before any selection must leave the selector as it was, and a second recreation without the view being built in between must still keep the point.

@@ -55,11 +55,11 @@
 class RecipientGiftFragment : Fragment(), NamedFragmentCallback, View.OnFocusChangeListener, NamedToolbarHost {
 
     /**
-     * Chosen pickup point, which stays null until a "delivery_address_selected" event arrives; it
-     * then supplies the address label, the zip for DPD and Russian Post, and the JSON data for the
-     * next step.
-     */
-    private var point: AddressPoint? = null
+     * Chosen pickup point, which stays null until a "delivery_address_selected" event arrives or
+     * an earlier choice is read from the saved state; it then supplies the address label, the zip
+     * for DPD and Russian Post, and the JSON data for the next step.
+     */
+    private var point: ChosenPoint? = null
     private val rxBusSession = RxBusSession()
     /**
      * Keeps onActivityCreated from subscribing twice when it runs again for the same instance; the
@@ -132,11 +132,23 @@
     }
 
     /**
-     * Only the city id and destination city are written here.
+     * The chosen point is read here rather than with the view, so that a fragment waiting under
+     * another screen still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            point = ChosenPoint.restore(savedInstanceState)
+        }
+    }
+
+    /**
+     * The city id, the destination city and the chosen pickup point, if any, are written here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("city_id", cityId)
         outState.putString("city_to", cityTo)
+        point?.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -288,7 +300,7 @@
             }
         } else if (isDpd || isRussianPost) {
             point?.let {
-                zipString = it.zip
+                zipString = it.zip.orEmpty()
             }
         }
         var addressString: String
@@ -412,7 +424,7 @@
         }
         if (point != null && useSafeDeliveryServices) {
             // The point is sent as JSON only in pickup mode.
-            bundle.putString("data_point", point!!.toJson())
+            bundle.putString("data_point", point!!.json)
         }
         if (itemList != null) {
             // One analytics event goes out per cart item, typed as blitz or regular purchase; e.g.
@@ -481,18 +493,34 @@
         rxBusSession.subscribeEvent<AddressPoint?>("delivery_address_selected") { point: AddressPoint? ->
                     if (deliveryPointSelector == null || point == null) return@subscribeEvent
 
-                    this.point = point
+                    this.point = ChosenPoint.from(point)
                     // The point's city replaces cityTo, so saved state and a later Russian Post
                     // map use it.
                     cityTo = point.cityName
 
-                    val label = deliveryPointSelector!!.findViewById<TextView>(R.id.input)
-                    label.text = point.label
-                    // The label is shown in black in the selector's input TextView.
-                    label.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                    showPoint()
                 }
     }
 
+    /**
+     * Runs for every new view once its saved view state is applied, so restored text cannot
+     * overwrite the label of the chosen point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPoint()
+    }
+
+    /**
+     * Shows the chosen point in the selector; without a choice the selector stays as it is.
+     */
+    private fun showPoint() {
+        val chosen = point ?: return
+        val label = deliveryPointSelector?.findViewById<TextView>(R.id.input) ?: return
+        label.text = chosen.label
+        // The label is shown in black in the selector's input TextView.
+        label.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+    }
 
     private fun onResumed() {
         hideProgress()
@@ -510,6 +538,37 @@
 
     override fun hasNotEndedActions(): Boolean {
         return false
+    }
+
+    /**
+     * The parts of a pickup point that this screen needs, held as plain strings so that they fit
+     * in the saved state. The zip may be missing for services that do not use it.
+     */
+    private class ChosenPoint(val label: String, val zip: String?, val json: String?) {
+
+        fun save(outState: Bundle) {
+            outState.putString(LABEL_KEY, label)
+            outState.putString(ZIP_KEY, zip)
+            outState.putString(JSON_KEY, json)
+        }
+
+        companion object {
+            private const val LABEL_KEY = "point_label"
+            private const val ZIP_KEY = "point_zip"
+            private const val JSON_KEY = "point_json"
+
+            fun from(point: AddressPoint): ChosenPoint {
+                return ChosenPoint(point.label, point.zip, point.toJson())
+            }
+
+            /**
+             * Returns null when no point had been chosen before the state was saved.
+             */
+            fun restore(savedState: Bundle): ChosenPoint? {
+                val label = savedState.getString(LABEL_KEY) ?: return null
+                return ChosenPoint(label, savedState.getString(ZIP_KEY), savedState.getString(JSON_KEY))
+            }
+        }
     }
 
     companion object {
